The field settings class accepts any int for the start position, the length, the print x and y and the font size. A negative value is stored as it is and handed back by the getter, so a mistyped layout entry is only noticed later, far from where it was set. Code that cuts the field out of a record or places it on a page then misbehaves. These values should never be negative. Setting one should fail at once with a clear message naming the property and the value, and leave the old value in place. Zero must stay valid.

The class is a plain holder for one field's layout: `fieldInizio` and `fieldLunghezza` say where the field sits in a record and how long it is. `fieldXPrint`, `fieldYPrint`, `fieldFormatPrint` and `fieldFontsizePrint` say where and how it is printed. Every setter is a bare assignment, for example `fieldLunghezza = lunghezza;`, and every getter returns the field unchanged. The class comment promises only that numbers default to 0 and strings to empty. It says nothing about which numbers make sense.

That silence is the weakness. Start and length are positions and counts inside a record, so a negative start or length cannot describe any real field. A print coordinate is an offset on the page, and a negative one lands off the page. A negative font size means nothing. Today all of these go in without complaint. Take `setLunghezza(-3)` after `setInizio(10)`. The getters return 10 and -3, and anything that computes the end as start plus length gets 7, an end before the start. A later substring call then fails with an index error that says nothing about the layout entry that caused it. The real fault is the bad setting, and the point of failure should be the setter.

I want the five numeric setters to reject a negative argument with an `IllegalArgumentException` before they assign. The message names the property and the rejected value, for instance "lunghezza must not be negative: -3". Because the check comes first, the field keeps whatever it held before. After the failed call above, `getLunghezza()` still returns 0, the default, and not -3. Zero has to stay legal. It is the documented default of every numeric field, and a fresh instance must already satisfy the rule it enforces.

There are two other places the check could live. One is the getters, which could clamp or complain on the way out. Clamping would hide the error even more than today. Throwing from a getter would report the problem at read time, which is the late failure I am trying to remove. The other is a separate validation method called once the object is filled. That relies on every caller remembering to call it, and it still lets the object sit in a bad state. The setters are the only entry points to these fields, so guarding them keeps the invariant with no help from callers.

I also considered a small private helper shared by the five setters. Each check is three lines, and the rest of the class is written out plainly setter by setter. So I write the condition inline in each one, in the same style as the surrounding code, and keep the message format identical across them so the texts stay uniform. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The string properties stay as they are. `fieldFormato`, `fieldFormatPrint` and `fieldValoriAmmessi` have no numeric range, and the comment on `fieldValoriAmmessi` already states that nothing here checks values against it. That remains true. Positive values also pass through unchanged: `setInizio(10)` still stores 10 and `getInizio()` still returns 10.

Several comments change with the behaviour. The class comment gains a sentence saying that start, length, print x, print y and font size are never negative, and that their setters reject a negative value and keep the previous one. Each affected setter's javadoc states that the parameter must be zero or more and adds an `@throws` line naming the exception and the fact that the current value is kept. Without these, the documentation would still describe setters that accept anything. The getters' comments stay as they are, since they only name the returned property and its type.

The only visible difference for callers is the new exception on negative input. I know of no code in the program that calls this class, and it probably gets filled from a layout description where negative numbers would already be a mistake. Still, whoever loads those descriptions should probably be checked. A loader that deliberately writes -1 as a "not printed" marker for x or y would now fail. If such a marker exists, 0 is the natural replacement, because it is already the default. Nothing about stored formats changes. The class holds no persisted state of its own, and the getter and setter names and signatures stay exactly as they are.

A few edge cases deserve a note. `Integer.MIN_VALUE` is negative and is rejected like any other negative number, with its value in the message. Very large positive values are accepted. Whether start plus length overflows is a separate question this class has never answered, and I leave it alone rather than invent a record size. A setter that throws leaves the object as it was, so a caller that catches the exception and carries on still holds a consistent instance.

Tests should pin down four things. For each of the five setters, -1 throws `IllegalArgumentException`, the message contains the property name and -1, and the getter afterwards still returns the previous value. Zero is accepted by all five and reads back as zero. An ordinary positive value such as 10 round-trips unchanged. The string setters are unaffected and still accept any string.

@@ -3,6 +3,8 @@
 /**
  * Settings for one field: start, length, format and allowed values, plus print x, y, format and
  * font size. The numbers default to 0 and the strings to empty until they are set.
+ * Start, length, print x, print y and font size are never negative: their setters reject a
+ * negative value with an IllegalArgumentException and keep the value held before.
  */
 public class strPropsF24 {
     private int    fieldInizio       = 0;
@@ -83,9 +85,14 @@
 
     /**
      * Sets the fontsizePrint.
-     * @param fontsizePrint The fontsizePrint to set
+     * @param fontsizePrint The fontsizePrint to set, zero or more
+     * @throws IllegalArgumentException if fontsizePrint is negative; the current
+     *         fontsizePrint is kept
      */
     public void setFontsizePrint(int fontsizePrint) {
+        if (fontsizePrint < 0) {
+            throw new IllegalArgumentException("fontsizePrint must not be negative: " + fontsizePrint);
+        }
         fieldFontsizePrint = fontsizePrint;
     }
 
@@ -107,17 +114,25 @@
 
     /**
      * Sets the inizio.
-     * @param inizio The inizio to set
+     * @param inizio The inizio to set, zero or more
+     * @throws IllegalArgumentException if inizio is negative; the current inizio is kept
      */
     public void setInizio(int inizio) {
+        if (inizio < 0) {
+            throw new IllegalArgumentException("inizio must not be negative: " + inizio);
+        }
         fieldInizio = inizio;
     }
 
     /**
      * Sets the lunghezza.
-     * @param lunghezza The lunghezza to set
+     * @param lunghezza The lunghezza to set, zero or more
+     * @throws IllegalArgumentException if lunghezza is negative; the current lunghezza is kept
      */
     public void setLunghezza(int lunghezza) {
+        if (lunghezza < 0) {
+            throw new IllegalArgumentException("lunghezza must not be negative: " + lunghezza);
+        }
         fieldLunghezza = lunghezza;
     }
 
@@ -131,17 +146,25 @@
 
     /**
      * Sets the xPrint.
-     * @param xPrint The xPrint to set
+     * @param xPrint The xPrint to set, zero or more
+     * @throws IllegalArgumentException if xPrint is negative; the current xPrint is kept
      */
     public void setXPrint(int xPrint) {
+        if (xPrint < 0) {
+            throw new IllegalArgumentException("xPrint must not be negative: " + xPrint);
+        }
         fieldXPrint = xPrint;
     }
 
     /**
      * Sets the yPrint.
-     * @param yPrint The yPrint to set
+     * @param yPrint The yPrint to set, zero or more
+     * @throws IllegalArgumentException if yPrint is negative; the current yPrint is kept
      */
     public void setYPrint(int yPrint) {
+        if (yPrint < 0) {
+            throw new IllegalArgumentException("yPrint must not be negative: " + yPrint);
+        }
         fieldYPrint = yPrint;
     }
 
